Moving an item to a position past the end of the list, such as `move(3, a)` on a three-element list, removes the item and then throws. The item is lost and listeners are never told. An out-of-range target should be rejected before the list changes.

`move` looks up the item's old index, calls `doRemove(item)`, and if that succeeds calls `doAdd(index, item)` and then `onMove()`. Nothing checks `index` first. When `doAdd` rejects it, the exception leaves after the removal has already happened. Take [a,b,c] and `move(3, a)`. The removal leaves [b,c], and adding at 3 is out of range for a two-element list, so the backing list throws. The caller gets an exception, the list stays [b,c], `a` is gone, and `onMove` never runs, so no `IrListener` hears of the change. A negative index fails the same way after removal.

The valid target range follows from the existing doc comment: the index applies after removal. Once the item is taken out the list has `size() - 1` elements, so insertion positions run from 0 to `size() - 1` inclusive, measured before removal. I check that range before `doRemove`, so a bad index throws while the list is untouched. I keep `IndexOutOfBoundsException` because callers already get that type today; only its timing and message change. I considered clamping the index to the end instead. That would quietly turn a caller's mistake into a different move, and `swap` already refuses bad indices rather than adjusting them.

One case must keep its current behaviour. An absent item currently returns -1 and changes nothing, whatever the index, because `doRemove` returns false. So I return -1 as soon as `indexOf` gives a negative result, before the range check. That way `move(99, x)` for a missing `x` still returns -1 instead of throwing. The existing `doRemove` guard stays, in case a subclass declines the removal.

A test should cover three cases. For [a,b,c], `move(2, a)` still gives [b,c,a] and returns 0. `move(3, a)` and `move(-1, a)` throw, the list stays [a,b,c], and no listener fires. `move(5, d)` with `d` absent returns -1 without throwing. The doc comment needs to state the accepted range and the new guarantee.

@@ -242,9 +242,18 @@
     /**
      * Returns the item's former index, or -1 if it is absent, in which case nothing changes. The
      * target index applies after removal: in [a,b,c], move(2, a) gives [b,c,a] and returns 0.
+     * For a present item the target must lie in [0, size() - 1]; otherwise
+     * IndexOutOfBoundsException is thrown before the list is touched, so the item is never lost.
      */
     public int move(final int index, final T item) {
         final int ret = indexOf(item);
+        if (ret < 0) {
+            return -1;
+        }
+        if ((index < 0) || (index >= size())) {
+            throw new IndexOutOfBoundsException(
+                    "Move index " + index + " out of range [0, " + (size() - 1) + "]");
+        }
         if (doRemove(item)) {
             doAdd(index, item);
             onMove();
